The RGB dimmer scene editor forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds itself from the action it was opened with. Any colour picked on the wheel, brightness set on the slider, open tab or mode chosen in the grid is silently lost. The user may then press finish and store something they never chose.

The screen should reopen exactly as it was left: the same colour and brightness, the same tab, and the same mode selected, even after the modes are fetched again. A first opening should behave as it does today.

Today all of the screen's state lives in plain fields: `hsv`, `light`, the tab shown by `ctlDimmer`, and the selected index inside `rgbModeAdapter`. `initView` fills them from a single source, the `groupActions` parcelable in the launching intent. `initSeekBar` scans its commands and overwrites `hsv` and `light`. `getCustomCommand` then fetches the device's modes, and either `updateMode` or the empty-list branch decides which tab is visible. Nothing ever writes these fields into a saved-state bundle.

So when Android destroys and recreates the activity, every user edit is thrown away. The new instance reads the untouched action again, because the intent is redelivered unchanged. `initView` even says that `hsv` is still null "on this first pass", yet the class has no other pass: it always starts from scratch.

Here is a concrete case. The action stores a colour command with h 10, s 20, v 80. The user opens the custom tab, drags the wheel to hue 200 and saturation 60, moves the slider to 35, and rotates the phone. After recreation, `initSeekBar` sets `hsv` to {10, 20, 80} and `light` to 80. The wheel is posted that colour. When the modes arrive, `updateMode` sees `isCustomMode` false, shows tab 1 and calls `sbLight.setProgress(80)`. If the user now presses finish, the stored command is h 10, s 20, v 80. That is not what they chose.

With the change, the same rotation brings back `hsv` as {200, 60, 35} and `light` as 35. The wheel is posted hue 170 after the existing 30-degree shift, and the custom tab opens with the slider at 35.

The mode tab has the same loss. Suppose the user picks a mode in the grid, say the third one after sorting, and the screen is recreated. The action probably held a plain colour command, so `isCustomMode` is false and `updateMode` jumps to the custom tab. The selection made a moment ago disappears.

The fix is to save what the user has and prefer it over the action on the next start. I keep the saved bundle from `onCreate` in a field before calling `super.onCreate`. The base class probably runs `initView` from there, so the field has to be set first. I declare the override `public`, which is a legal widening whether the base class declares it `protected` or `public`, and I do the same for `onSaveInstanceState`.

The saved state holds three things:
- the `hsv` array, which already carries the wheel's hue and saturation and the slider's brightness;
- the index from `ctlDimmer.getCurrentTab()`;
- the code of the selected mode.

I store the mode's code rather than its index on purpose. The modes are fetched again after recreation, and their number or order may differ. `updateMode` already matches saved mode actions by code in the same way. A code is only written when the adapter has a list and the index lies inside it. Before the fetch returns, or with nothing selected (index -1), no code is stored.

On the way back in, `initSeekBar` still scans the commands as before, so `isCustomMode` and `modeName` keep their meaning. After the scan, a restored array of length three replaces `hsv`, and `light` becomes its brightness rounded and clamped to 1–100, matching the slider's range. Because this happens before the label, the +/- buttons and the wheel are set up, all of them open on the user's values without any further change. The wheel post in `initView` reads `hsv` and picks up the restored colour automatically.

For the tab and the mode, I do not add a second decision path next to the existing one. Instead, `updateMode` gets a first branch: when there is restored state, a helper looks the saved code up in the freshly sorted list, selects it if it is found, and reopens the saved tab. Otherwise the old rules run unchanged.

This is also a good moment to remove the block that appears twice. Both the empty-list branch and `updateMode` set tab 1, hide the grid, show the slider and set the progress. That becomes one `showTab` helper. For position 1 it does exactly those four things, so the fresh-start behaviour is identical. For position 0 it shows the grid and sets the finish button the way the tab listener does: orange and clickable when a mode is selected, grey and unclickable when the index is -1. `finished()` reads the mode at that index, so this guard matters when a restored code no longer exists among the fetched modes. The adapter's selection then probably stays at -1, and finish must stay disabled until the user picks a mode.

Next, the fetch-failure branch. On a fresh start it leaves the tabs as `initView` set them, and I keep that. On a recreated screen that was on the custom tab, the grid and slider visibilities are not carried over: they are only ever set from code. So on failure I reopen tab 1 when that was the saved tab. A saved mode tab cannot be brought back meaningfully without modes, so that case stays as it is today.

Two alternatives are worth rejecting. I could also save `light` and `isCustomMode`, but `light` follows from `hsv[2]`, and `isCustomMode` still describes the action, which has not changed. Saving the action itself with the new commands is not an option either, because the action only changes in `finished()`, and the user has not confirmed anything yet. Storing `ColorTempCustomMode` objects is unnecessary, since the list comes back from the fetch anyway.

Several comments need mending. The class header now mentions recreation. The order comment in `initView` now says `initSeekBar` may apply restored state. The `updateMode` comment now says a recreated screen bypasses the saved-action rules. The callback comment now describes `light` as saved or restored. One thing I cannot rule out is that the SeekBar restores its own progress after `onCreate`. If it does, it would fire the listener with the same value already in `hsv[2]`, so the two stay consistent.

Tests should pin down the following:
- A fresh start with a colour command, or with a mode command, still opens as it does today.
- A recreation on the custom tab after moving the wheel and slider restores that exact hue, saturation and brightness, and finishing stores v equal to the slider value.
- A recreation on the mode tab with a selected mode reselects it by code even when the fetched list comes back in a different order.
- A recreation on the mode tab whose mode is no longer offered opens that tab with finish disabled.
- A recreation on the custom tab followed by a failed fetch still shows the slider.

@@ -5,7 +5,9 @@
  * commands, then wires the slider, the mode grid and the two tabs, and last asks DataManager for
  * the device's modes; updateMode then decides which tab opens. The shared hsv array is written by
  * the slider and color-wheel listeners. finished() turns the current tab's state into a "switch"
- * command followed by one color command.
+ * command followed by one color command. When the activity is recreated, the color, brightness,
+ * open tab and selected mode the user had are saved and put back instead of being read again from
+ * the action.
  */
 package cn.com.selvilio.duwi_home.scene.execute;
 
@@ -91,6 +93,15 @@
     private boolean isCustomMode;
     private String modeName;
 
+    private static final String STATE_HSV = "state_hsv";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MODE_CODE = "state_mode_code";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; when set,
+     * initSeekBar and updateMode reopen the screen as the user left it instead of from the action.
+     */
+    private Bundle restoredState;
+
     /**
      * Appends one {code, value} map; the order of calls is the order the commands are stored in.
      */
@@ -109,22 +120,25 @@
                 hideWaitDialog();
                 List<ColorTempCustomMode> customModes = (List<ColorTempCustomMode>) data;
                 // A non-empty list is sorted and shown by updateMode; null or empty leaves only
-                // the custom tab usable, so the slider is shown at the saved brightness.
+                // the custom tab usable, so the slider is shown at light, the saved or restored
+                // brightness.
                 if (customModes != null && customModes.size() > 0) {
                     SceneExecuteDimmerRGBActivity.this.updateMode(customModes);
                 } else {
-                    ctlDimmer.setCurrentTab(1);
-                    rvDimmer.setVisibility(View.GONE);
-                    llDimmer.setVisibility(View.VISIBLE);
-                    sbLight.setProgress(light);
+                    showTab(1);
                 }
             }
 
             @Override
             public void failCallBack(String statusCode, String msg) {
-                // On failure the server message is shown and the tabs stay as initView set them.
+                // On failure the server message is shown. A fresh start leaves the tabs as
+                // initView set them; a recreated screen that was on the custom tab reopens it,
+                // since the grid and slider visibilities are only ever set from code.
                 ToastUtils.myToast(msg);
                 hideWaitDialog();
+                if (restoredState != null && restoredState.getInt(STATE_TAB, 1) == 1) {
+                    showTab(1);
+                }
             }
         });
     }
@@ -180,6 +194,14 @@
                 hsv = new float[]{h, s, v};
             }
         }
+        // After a recreation the user's own values win over the saved commands: hsv comes back as
+        // it was and light follows its brightness, so the slider, label and wheel reopen where the
+        // user left them. isCustomMode and modeName are still read from the commands.
+        float[] savedHsv = restoredState == null ? null : restoredState.getFloatArray(STATE_HSV);
+        if (savedHsv != null && savedHsv.length == 3) {
+            hsv = savedHsv;
+            light = Math.max(1, Math.min(100, Math.round(savedHsv[2])));
+        }
         // The listener is attached only after this, so the label and the +/- buttons are set by
         // hand for the starting value.
         sbLight.setProgress(light);
@@ -264,6 +286,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_scene_execute_dimmer_rgb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so initSeekBar and updateMode
+        // can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit in progress is kept: color and brightness, the open tab and the code of the
+        // selected mode. The code rather than the index is stored, because the modes are fetched
+        // again after the recreation and their order or number may differ.
+        outState.putFloatArray(STATE_HSV, hsv);
+        outState.putInt(STATE_TAB, ctlDimmer.getCurrentTab());
+        List<ColorTempCustomMode> customModes = rgbModeAdapter.getCustomModes();
+        int selectedIndex = rgbModeAdapter.getSelectedIndex();
+        if (customModes != null && selectedIndex >= 0 && selectedIndex < customModes.size()) {
+            outState.putString(STATE_MODE_CODE, customModes.get(selectedIndex).getCode());
+        }
     }
 
     @Override
@@ -288,9 +333,9 @@
             Color.colorToHSV(getColor(R.color.color_FFFFFF), hsv);
             hsv[2] = 100;
         }
-        // Order matters: initSeekBar may overwrite the defaults above, initTab's listener reads
-        // the adapter made by initRecycler, and the fetch runs last so updateMode finds every view
-        // ready.
+        // Order matters: initSeekBar may overwrite the defaults above with the saved commands or
+        // with the state kept from before a recreation, initTab's listener reads the adapter made
+        // by initRecycler, and the fetch runs last so updateMode finds every view ready.
         initSeekBar();
         initRecycler();
         initTab();
@@ -427,19 +472,54 @@
             }
             position += 1;
         }
-        // Only a saved mode action whose code is found keeps the mode tab with that mode
-        // preselected; every other case opens the custom tab at the saved brightness.
-        if (!enable || !isCustomMode) {
-            ctlDimmer.setCurrentTab(1);
-            rvDimmer.setVisibility(View.GONE);
-            llDimmer.setVisibility(View.VISIBLE);
-            sbLight.setProgress(light);
+        // A recreated screen reopens the tab and mode the user had, whatever the saved action
+        // held. Otherwise only a saved mode action whose code is found keeps the mode tab with
+        // that mode preselected; every other case opens the custom tab at the saved brightness.
+        if (restoredState != null) {
+            restoreModeSelection(modes);
+        } else if (!enable || !isCustomMode) {
+            showTab(1);
         } else {
             rgbModeAdapter.setSelectedIndex(position);
         }
         // The sorted list is handed to the adapter in both cases, so the mode tab stays usable.
         rgbModeAdapter.setCustomModes(modes);
         rgbModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the mode that was selected before the recreation, found again by its code in the
+     * freshly fetched and sorted list, and reopens the tab that was showing. A mode that is no
+     * longer offered leaves nothing selected, so the mode tab then opens with finish disabled.
+     */
+    private void restoreModeSelection(List<ColorTempCustomMode> modes) {
+        String code = restoredState.getString(STATE_MODE_CODE);
+        if (code != null) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (code.equals(modes.get(i).getCode())) {
+                    rgbModeAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        showTab(restoredState.getInt(STATE_TAB, 1) == 0 ? 0 : 1);
+    }
+
+    /**
+     * Opens a tab from code: 0 shows the mode grid and, like the tab listener, lets finish be
+     * pressed only while a mode is selected; 1 shows the slider at light.
+     */
+    private void showTab(int position) {
+        ctlDimmer.setCurrentTab(position);
+        rvDimmer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        llDimmer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            boolean selected = rgbModeAdapter.getSelectedIndex() != -1;
+            tvFinished.setTextColor(getColor(selected ? R.color.color_F39200 : R.color.color_DAD9E2));
+            tvFinished.setClickable(selected);
+        } else {
+            sbLight.setProgress(light);
+        }
     }
 
     /**
